In the sales summary list, tapping a row hands its summary to the screen, but the list keeps no trace of which row was tapped. The rows look alike, so someone working down the list loses their place and can open the same day twice or skip one.

Keep the most recently tapped row visibly highlighted, and expose it as selected to accessibility services, until another row is tapped. The highlight must follow its summary when the list scrolls or its order changes. Every tap, including a repeat on the highlighted row, must still reach the listener as today.

Today the click handler set at the end of the bind does one thing: it calls onItemClickListener.onClick with the row's summary. Nothing in the adapter remembers that call, and nothing in the row changes because of it. The order summary fragment builds this adapter from an order array and a lambda that receives the tapped summary, and that lambda probably opens some kind of detail. When the user's attention returns to the list, there is no hint of where they were. The class comment describes exactly this: taps are reported and that is all.

The adapter is the right home for the memory. It owns the click listener and it is the only place that sees every bind, so it can both learn of a tap and repaint the rows. Asking the fragment to do it would mean reaching into row views that RecyclerView recycles, and the OnItemClickListener interface passes only the summary, without a position or a view. Keeping the state here also means the constructor and the interface stay as they are, so the existing construction with a lambda compiles and behaves as before.

I want to remember the summary object and not the row position. The list is the caller's own, held by reference, and the caller may change it and then notify. A stored position would then point at whatever moved into that slot, while a stored reference still finds the right row. I compare with == because whether SalesSummary defines a meaningful equality would have to be checked, and two days with identical figures must not both light up. The price is that if a reload replaces the objects with fresh ones, the highlight disappears. That seems honest, since the adapter cannot tell that a new object stands for the old one, and a newly constructed adapter starts unmarked for the same reason.

On a tap, the handler first moves the mark and then calls the listener. Doing it in that order means the list is already consistent if the listener navigates away or alters the data. If the tapped summary is already the marked one, the marking step returns at once, but the listener call sits outside that step, so a repeat tap is still reported.

Moving the mark affects at most the rows of the old and the new summary, so I go through the list and notify only those, instead of calling notifyDataSetChanged for everything. I pass a payload with notifyItemChanged because, without one, RecyclerView's default animator normally cross-fades between two holders, which would flicker under the finger and cut off any touch feedback. With a payload it reuses the same holder. I do not need a separate payload bind: the inherited one falls through to the ordinary bind, which applies the mark anyway.

Recycling is the main trap. A holder that showed the highlighted row will later show another one, so the bind has to set the state in both directions every time. For that the Holder keeps the background its row was inflated with, which may be null, and puts it back whenever the row is not the marked one. I build a new ColorDrawable for the highlight and deliberately avoid setBackgroundColor: when a view's background is already a ColorDrawable, that method recolours the existing drawable, and the saved background would be spoiled along with it.

The colour is 0x33808080, a mid grey at alpha 0x33, which is 51 of 255 or about 20 percent. It should read on both a light and a dark surface without hiding the text. It does replace the row's own background while the mark is on, so a border or ripple drawn there would be absent on that one row; how the layout looks in that state is worth checking on a device. I also call setSelected, so that accessibility services learn about the mark and it does not depend on colour alone.

Take three distinct summaries A, B and C. Tapping B today calls the listener with B and leaves all three rows as they were. With the new behaviour openedItem goes from null to B, index 1 is notified, the listener gets B, and row 1 is selected and grey. Tapping C then notifies indices 1 and 2: B's row gets its original background back and C's row takes the highlight. Tapping C again notifies nothing, and the listener receives C a second time.

A test should pin down those three taps: which positions are notified, and that the listener is called each time with the tapped summary. It should also bind one holder first to the marked summary and then to another, and assert that isSelected turns false and that the background is the very drawable the row started with, using a row with a plain colour background. Finally, inserting an item ahead of the marked one and notifying should leave the mark on the same summary, one position further down.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SalesSummary records into RowSrSalesBinding rows of a RecyclerView. Each row tap
- * is reported to the listener given at construction, along with that row's summary.
+ * is reported to the listener given at construction, along with that row's summary. The row tapped
+ * last stays highlighted until another one is tapped.
  */
 package com.ralleria.wheel.report;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class SrSalesSummaryListAdapter extends RecyclerView.Adapter<SrSalesSummaryListAdapter.Holder> {
+    /**
+     * Translucent grey, so that the highlight shows on light and dark surfaces alike.
+     */
+    private static final int OPENED_ROW_COLOR = 0x33808080;
+    /**
+     * Change payload for a moved highlight. With a payload RecyclerView keeps the same holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The summary tapped last, or null before the first tap. It is kept by reference and not by
+     * position, so the highlight follows it when the caller's list changes.
+     */
+    private SalesSummary openedItem;
     SrSalesSummaryListAdapter.OnItemClickListener onItemClickListener;
     /**
      * The caller's list is held by reference and read on each count and bind, so the caller has to
@@ -57,7 +75,28 @@
 
         // The listener is set anew on every bind, so a recycled holder always reports the summary
         // it currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(salesSummary));
+        holder.itemView.setOnClickListener(view -> {
+            moveHighlightTo(salesSummary);
+            onItemClickListener.onClick(salesSummary);
+        });
+        holder.showOpened(salesSummary == openedItem);
+    }
+
+    /**
+     * Makes the given summary the highlighted one and refreshes only the rows this affects.
+     */
+    private void moveHighlightTo(SalesSummary item) {
+        if (item == openedItem) {
+            return;
+        }
+        SalesSummary previousItem = openedItem;
+        openedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            SalesSummary current = list.get(i);
+            if (current == previousItem || current == openedItem) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,10 +109,19 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         RowSrSalesBinding binding;
+        // The background the row was inflated with; null if it has none.
+        private final Drawable plainBackground;
 
         public Holder(@NonNull RowSrSalesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainBackground = itemView.getBackground();
+        }
+
+        void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            // setBackgroundColor could recolour plainBackground itself, so a new drawable is set.
+            itemView.setBackground(opened ? new ColorDrawable(OPENED_ROW_COLOR) : plainBackground);
         }
     }
 }
